This piece knows which four board cells it covers relative to its anchor, but it keeps that knowledge to itself. The offsets are written out by hand in the validity test, again in the move method, and implicitly in the tile layout. Code that drags or places the piece cannot ask which cells a given anchor would occupy, so it would have to copy the shape yet again. The piece should be able to report, for any anchor, the board cells it covers, in the order they are checked. The existing validity and pulse behaviour must stay exactly as it is.

Today the shape of this piece lives in three places. buildTiles positions four HintTile actors at 108-pixel multiples. isValidMove tests the cells (row, column+1), (row, column+2), (row+1, column+2) and (row+2, column) after capping row and column below 8. applyMove repeats that whole condition and then calls startPulse on the same four cells. No method answers the simple question "which cells would this piece occupy if anchored here". Any caller that wants to highlight, place or score those cells has to know the offsets itself. The drag handling treats this class specially next to TTetromino, so that kind of per-shape knowledge probably already leaks outward.

The feature I want is a public method that takes an anchor and returns the covered cells as {row, column} pairs. It is a pure computation with no board and no bounds check, so a caller can use it freely. Whether the placement actually fits stays the job of isValidMove.

To keep that answer from drifting away from what the piece really tests, I am putting the offsets into one private static table, CELL_OFFSETS, holding {0,1}, {0,2}, {1,2} and {2,0}. The new getCoveredCells adds the anchor to each entry. isValidMove and applyMove both walk those same cells through a small private helper, fits. If the shape ever changes, it changes once.

I could have had applyMove call isValidMove instead of adding a helper. The class is not final, though, and isValidMove is an override point. A subclass that loosened isValidMove would then silently change what applyMove pulses. Today applyMove keeps its own copy of the test, and that copy is independent of overriding. A private helper preserves that independence while removing the duplicated text. The javadoc on applyMove says it keeps its own copy of the test, which would no longer be literally true, so I am rewording it to say it checks through the same private helper.

Preserving behaviour exactly matters here, including short-circuit order and failure modes. The original expression checks row < 8, then column < 8, then the four cells in table order, and stops at the first selected cell. fits returns false when row >= 8 or column >= 8 before any lookup, then loops over the covered cells in the same order and returns false on the first getSelected. The reads happen in the same sequence, so any exception comes from the same lookup as before.

For anchor (7,7), both the old and new code read (7,8), (7,9), (8,9) and (9,7). getCoveredCells(7, 7) now also returns exactly those four pairs. For anchor (7,8), both versions return false without touching the array, because column < 8 fails. getCoveredCells(7, 8) still returns {7,9}, {7,10}, {8,10}, {9,8}, since it deliberately checks no bounds. That is why its javadoc points to isValidMove for fit.

A negative anchor is not guarded today, and I am not adding a guard, because changing an exception into false is not what this task asks for. With column -1, the old code reads hintTiles[row][0] and [row][1] and [row+1][1], then fails on [row+2][-1]. The loop does the same reads in the same order and fails at the same place.

applyMove's pulse order stays (0,1), (0,2), (1,2), (2,0), because it iterates the same table. It still does nothing when fits fails, and it still leaves the anchor cell untouched.

The tile layout in buildTiles matches the table shifted by one in each direction. Tile positions divided by 108 give (1,2), (1,3), (2,3) and (3,1), which is each offset plus one. I am noting that in the existing layout comment so the two stay in step. I am not deriving the positions from the table, because that would change buildTiles for no gain in this task. The header comment lists the offsets and says both methods cover them, so I am rewriting it to name the shared table and the three methods that read it.

A test should pin down that getCoveredCells(r, c) returns exactly four pairs in table order for a few anchors, including ones past the cap. It should check that isValidMove agrees with the old expression on every anchor in 0..7 × 0..7 with random selections. It should also check that applyMove pulses exactly the cells getCoveredCells reports when the move is valid, and none otherwise. Anchors (7,7) and (7,8) make good boundary cases.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-cell piece: buildTiles adds four 108-pixel HintTile actors to the group, three in
- * color 0 and one in color 1. isValidMove and applyMove cover the anchor offsets (0,1), (0,2),
- * (1,2) and (2,0). The anchor cell (row, column) itself is not among them, so its state does not
- * affect either method.
+ * color 0 and one in color 1. The anchor offsets (0,1), (0,2), (1,2) and (2,0) are held once in
+ * CELL_OFFSETS; isValidMove, applyMove and getCoveredCells all read that table. The anchor cell
+ * (row, column) itself is not among them, so its state does not affect any of these methods.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -11,6 +11,15 @@
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
 public class Tetromino1 extends Piece {
+
+    // Offsets from the anchor (row, column) of the four cells this piece covers, in the order
+    // they are tested and pulsed.
+    private static final int[][] CELL_OFFSETS = {
+        {0, 1},
+        {0, 2},
+        {1, 2},
+        {2, 0}
+    };
 
     public Tetromino1(MonstroGame g, float x, float y) {
         super(g, x, y);
@@ -33,7 +42,7 @@
         this.tiles[0].setSize(108.0f, 108.0f);
         this.tiles[0].setOrigin(54.0f, 54.0f);
         // In units of 108, the tiles sit at (1,2), (1,3), (2,3) and (3,1), each centered on its
-        // 54,54 origin.
+        // 54,54 origin. These are CELL_OFFSETS shifted by one in each axis.
         this.tiles[0].setPosition(108.0f, 216.0f);
 
         this.addActor(this.tiles[0]);
@@ -64,30 +73,54 @@
     }
 
     /**
+     * Returns the board cells this piece would cover with its anchor at (row, column), as
+     * {row, column} pairs in the same order isValidMove tests them. No bounds are checked here;
+     * use isValidMove to see whether the placement fits.
+     */
+    public int[][] getCoveredCells(int row, int column) {
+        int[][] cells = new int[CELL_OFFSETS.length][];
+        for (int i = 0; i < CELL_OFFSETS.length; i++) {
+            cells[i] = new int[] {row + CELL_OFFSETS[i][0], column + CELL_OFFSETS[i][1]};
+        }
+        return cells;
+    }
+
+    /**
      * The largest indices read are row+2 and column+2, so caps of 8 keep both at 9 or below.
      * Example: anchor (7,7) reads (7,8), (7,9), (8,9) and (9,7), while (7,8) fails before any
      * lookup.
      */
     @Override
     public boolean isValidMove(HintTile[][] hintTiles, int row, int column) {
-        return row < 8 && column < 8 && !hintTiles[row][column + 1].getSelected() && !hintTiles[row][column + 2].getSelected() && !hintTiles[row + 1][column + 2].getSelected() && !hintTiles[row + 2][column].getSelected();
+        return this.fits(hintTiles, row, column);
     }
 
     /**
-     * Keeps its own copy of the isValidMove test, and on success pulses the same four cells; the
-     * anchor cell is left untouched.
+     * Runs the same test as isValidMove through the private fits helper, so an override of
+     * isValidMove does not change it, and on success pulses the same four cells; the anchor cell
+     * is left untouched.
      */
     @Override
     public void applyMove(HintTile[][] hintTiles, int row, int column) {
-        if (row < 8 && column < 8 && !hintTiles[row][column + 1].getSelected() && !hintTiles[row][column + 2].getSelected() && !hintTiles[row + 1][column + 2].getSelected() && !hintTiles[row + 2][column].getSelected()) {
-            hintTiles[row][column + 1].startPulse();
-
-            hintTiles[row][column + 2].startPulse();
-
-            hintTiles[row + 1][column + 2].startPulse();
-
-            hintTiles[row + 2][column].startPulse();
+        if (this.fits(hintTiles, row, column)) {
+            for (int[] cell : this.getCoveredCells(row, column)) {
+                hintTiles[cell[0]][cell[1]].startPulse();
+            }
         }
 
     }
+
+    // Checks the caps of 8 first, then each covered cell in CELL_OFFSETS order, stopping at the
+    // first selected one.
+    private boolean fits(HintTile[][] hintTiles, int row, int column) {
+        if (row >= 8 || column >= 8) {
+            return false;
+        }
+        for (int[] cell : this.getCoveredCells(row, column)) {
+            if (hintTiles[cell[0]][cell[1]].getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
